Exporting trades writes straight into the file the user chose. If the export breaks off halfway, or ends with no lines written, whatever that file held before is already lost, and a cut-off file can be left that looks like a finished one. A previous good export should survive a failed one. The chosen file should change only when the export has succeeded, and a failed or empty export should leave nothing behind under that name. Read-only files, folders, links and the access rights of an existing file must be respected when it is replaced.

In the try block, onOk calls writeTrades with path, the very file the user picked, and looks at the returned line count only afterwards. The comment there says that zero written lines counts as failure. By the time that verdict is reached, the writer has already been let loose on the chosen file. The catch branch is in the same position: it shows exc.getMessage() and goes on, but it does nothing about what the writer left on disk.

Take an existing out/trades.csv with 500 rows and an export that throws after 120 rows, say because the disk is full. Under the present lines the writer gets out/trades.csv itself, so the 500 rows are probably gone as soon as it opens the file, and up to 120 new ones remain. The user sees a failure message, yet the folder holds a file that looks like a normal export. Nothing in it shows that it stops early.

The zero case is quieter but no better. If the writer returns 0, the old out/trades.csv has most likely been replaced by an empty or header-only file, and the dialog then reports failure. I infer that from how such writers usually open their output; the exact behaviour of the two writers still has to be checked. The design should not depend on it, though. The dialog knows when an export has succeeded, so the dialog should decide when the chosen file changes.

So I want the trades written to a separate file first and given the chosen name only when lines is above zero. With the first example, the writer gets something like out/trades-partial-123.csv, throws after 120 rows, that file is deleted, and out/trades.csv still has its 500 rows. When 0 comes back, the result is the same: the old file is untouched and the message is the failure one. When 300 comes back, the new file takes the name and the success branch runs.

The obvious alternative is to copy the old file aside and restore it on failure. I reject that because the restore step runs at the worst moment: if the disk is full or the process dies, the good data sits under a strange name and the broken data under the right one. Writing aside first turns this round. A crash in the middle then costs at most a stray partial file, and its name says what it is.

The partial file belongs in the target's own folder, not in the system temporary folder. A rename within one folder stays on one file system and can be atomic, whereas a move from elsewhere may turn into a slow copy that can itself stop halfway. I ask for ATOMIC_MOVE and, only when the file system refuses it with AtomicMoveNotSupportedException, fall back to a plain replacing move. The fallback is weaker, but by then the complete output already exists, so the risky window is short.

A rename is not the same as opening a file for writing, and that difference needs care. Opening a read-only file fails, but a rename over it can succeed on many systems, because there only the folder's rights count. Without a check, a file the user has protected would be silently replaced. I therefore test canWrite on an existing target before anything is written and throw an IOException, which the existing catch turns into the usual failure message.

Folders are a similar trap. A replacing move can swap out an empty directory, which no export should ever do. If the typed path turns out to be a directory, I throw a FileNotFoundException carrying the path, so the user reads the reason after the failure text. Both checks run before the partial file is created, so a refusal leaves no trace in the folder.

Links matter too. If trades.csv is a symbolic link to a file on a shared drive, a rename would replace the link and leave the shared file stale. Resolving an existing target with toRealPath avoids that, and the partial file is then created beside the real file, which keeps the move inside one folder. A link whose destination does not exist fails the exists test and is treated as a new file, so it would be replaced by the export. I accept that.

Access rights are the last difference. A new file gets default rights, so a private export could become readable by others after being replaced. Before the move I copy the existing file's POSIX permissions when the file system offers that view; elsewhere the view is null and the step is skipped. I also use File.createTempFile and not its Files counterpart, because the latter gives owner-only rights on POSIX systems, which would be a surprise for a first export into a shared folder.

The partial name keeps the target's extension. The writers may or may not look at the name they are given, and keeping .csv or .txt means it does not matter. A link can lead to a real file with no dot in its name, in which case TXT_EXT serves. Cleaning up sits in a finally block, so it covers exceptions, zero lines and a failed move alike; after a successful move nothing exists under the partial name and the block does nothing. If deletion fails, deleteOnExit is a second chance.

Two costs remain. A user who may write the file but not create others in its folder can no longer export there; they get the failure message and the old file is kept. And on Windows the move needs the writer to have closed its output before returning. That is probably so, but it should be confirmed for both the execution log route and the direct one. An exception text may also mention the partial name, which is acceptable because it still points at the right folder.

Callers need nothing new. ExportTradesAction opens the dialog and calls setRows with the log's trades, and the browse action only puts an absolute path in the text field; neither touches the writing. The method that does the work keeps returning the line count and keeps declaring Exception, so the branch on lines > 0 reads as it does now. The class comment should mention the new step, since it describes how both modes write their output.

Tests should pin down the outcome on disk, not the mechanism. With a target holding known text, a writer that throws and one that returns 0 must each leave that text intact and no trades-partial- file in the folder. With no earlier target, the same two cases must leave the folder empty. A successful run must replace the content, keep restrictive permissions on a POSIX system, and update the file behind a link with the link still in place. A read-only target and a directory must both be refused unchanged.

@@ -4,11 +4,20 @@
  * onFileNameChanged targets a whole trades file and clears rows, so onOk exports through the
  * execution log. setRows targets a given list of executions, which are written directly. Both
  * modes go through loadSettings, which fills in the path and options before showing the dialog.
+ * The output goes to a partial file beside the chosen one and takes the chosen name only when the
+ * export has succeeded, so a failed export never damages a file that was there before.
  */
 package jclient.action;
 
 import java.awt.Component;
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.Calendar;
 
 import javax.swing.Box;
@@ -50,6 +59,8 @@
 
     private static final String TXT_EXT = ".txt";
     private static final String CSV_EXT = ".csv";
+    // Start of the name of the file that holds an export until it is complete.
+    private static final String PARTIAL_PREFIX = "trades-partial-";
 
 
     public ExportTradesDialog(JFrame host, TradingClient app) {
@@ -156,9 +167,9 @@
         }
 
         try {
-            int lines = writeTrades(exportSettings, path, exportSettings.getColumnSettings().getColumns());
-            // Zero written lines counts as failure. The success message goes to the parent window;
-            // the failure messages go to this dialog.
+            int lines = exportToTarget(exportSettings, path);
+            // Zero written lines counts as failure, and a file that was there before is kept. The
+            // success message goes to the parent window; the failure messages go to this dialog.
             if (lines > 0) {
                 FieldTag label = rows == null ? TagLabels.TRADES_EXPORTED : TagLabels.SELECTED_TRADES_EXPORTED;
                 Log.showMessage(this.getParent(), true, label.getText());
@@ -175,6 +186,28 @@
     }
 
     /**
+     * Writes the trades to a partial file beside the target and gives it the target's name only
+     * when at least one line was written. Otherwise the partial file is removed and whatever
+     * stood at path stays as it was. The result is the number of lines written.
+     */
+    private int exportToTarget(ExportSettings exportSettings, String path) throws Exception {
+        File target = resolveTarget(path);
+        File partial = createPartialFile(target);
+        try {
+            int lines = writeTrades(exportSettings, partial.getPath(), exportSettings.getColumnSettings().getColumns());
+            if (lines > 0) {
+                replaceTarget(partial, target);
+            }
+            return lines;
+        } finally {
+            // After a successful move nothing is left under the partial name.
+            if (partial.exists() && !partial.delete()) {
+                partial.deleteOnExit();
+            }
+        }
+    }
+
+    /**
      * Both routes filter the columns by the saved selection and also pass the full collection,
      * with offset 0, the client's time zone and the saved header, date format and delimiter; the
      * result is the number of lines written.
@@ -207,6 +240,50 @@
     private static void ensureDirectory(String dirName) {
         if (Log.isNotEmpty(dirName)) {
             new File(dirName).mkdirs();
+        }
+    }
+
+    /**
+     * Finds the file that an export to path has to replace or create. Folders and read-only files
+     * are refused here, because a move, unlike opening the file for writing, could replace them.
+     */
+    private static File resolveTarget(String path) throws IOException {
+        File target = new File(path);
+        if (target.isDirectory()) {
+            throw new FileNotFoundException(path + " is a directory");
+        }
+        if (!target.exists()) {
+            return target.getAbsoluteFile();
+        }
+        if (!target.canWrite()) {
+            throw new IOException(path + " is read-only");
+        }
+        // An existing link is followed, so that the file behind it is replaced and not the link.
+        return target.toPath().toRealPath().toFile();
+    }
+
+    private static File createPartialFile(File target) throws IOException {
+        // The same folder keeps the later move on one file system; the extension is kept as well.
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        return File.createTempFile(PARTIAL_PREFIX, dot < 0 ? TXT_EXT : name.substring(dot), target.getParentFile());
+    }
+
+    private static void replaceTarget(File partial, File target) throws IOException {
+        Path from = partial.toPath();
+        Path to = target.toPath();
+        if (target.exists()) {
+            // The view is null where the file system has no POSIX permissions.
+            PosixFileAttributeView view = Files.getFileAttributeView(to, PosixFileAttributeView.class);
+            if (view != null) {
+                Files.setPosixFilePermissions(from, view.readAttributes().permissions());
+            }
+        }
+
+        try {
+            Files.move(from, to, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException exc) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
